The settings tab in the bottom bar shows a gray default image until the user's photo has loaded, and keeps it if the load fails or no photo URL ever arrives. For those users the tab says nothing about whose account is open.

Let the owner of the bar supply the user's name, which may change over time, and show the initials in a circle in place of the gray image. A loaded photo always takes precedence over the initials. A name that gives no usable initials shows the gray image, as does supplying no name at all. The selection highlight must keep working.

The settings icon is built from two drawables, `border` and `avatar`, stacked by `getLayerDrawable`. At binding time `avatar` is set to `R.drawable.gray_default_image`, and the only other assignment in the lines I am working on is in `onSuccess`, when a photo has loaded. `onStart` and `onError` have empty bodies, so a slow or failed load leaves the gray image in place. A user without a photo therefore never gets anything personal on this tab.

The root of this is that one field plays two roles. `avatar` means "the photo" after a successful load and "the stand-in for the photo" before it, and nothing records which of the two it holds. If I simply assigned initials to `avatar` when a name arrives, a name that comes after the photo would wipe the photo out. The name and the photo URL come from independent sources, so I can't assume an order between them.

So I split the roles. `avatar` becomes the loaded photo only and stays null until `onSuccess` runs, while a new `placeholder` field holds either the gray image or the initials. The icon is then always drawn from `avatar ?: placeholder`. That single expression states the precedence rule, and it gives the same result whichever of the two arrives first.

An alternative suggested by the code is to draw the initials inside `onError`, since that is where a failure becomes known. That would miss the user who has no URL, because no request is started for them and `onError` never runs. It would also leave the gray image up during a slow load. Keeping the placeholder as state of its own covers waiting, failure and absence in the same way.

Three places currently rebuild the icon: `bindMenuItem`, `onSuccess` and `updateBorder`. Each of them names `avatar` directly, and each would have to repeat the fallback expression, with a fourth copy for the name. I move the rebuild into a private `updateIcon`, which does nothing while `menuItem` is null, just as the present `menuItem?.let` in `updateBorder` does. In `bindMenuItem` the field is assigned before the call, so the first icon is still set there.

On the manager I add `onUserNameStream`, which takes an `Observable<String>`. I expect names to arrive over time and to change when the profile changes, so a stream suits this better than a constructor argument. A new constructor parameter would also disturb whoever builds the manager, whereas an extra method affects nobody. The Dagger component only injects into a `BottomNavManager`, and that keeps compiling. The stream drops consecutive repeats, delivers on the main thread and registers its subscription in `compositeDisposable`, so it ends when the view detaches. The header comment speaks of both subscriptions, so it has to change as well.

Next comes turning a name into initials. I split on whitespace, keep only the words that begin with a letter or digit, and take the first and last of those. "Ana Maria Silva" gives "AS", and "ana" gives "A". "Ana (Tutor)" also gives "A", because "(Tutor)" begins with a bracket. Without that filter the circle would show "A(".

I work with code points rather than `Char` values. A letter outside the Basic Multilingual Plane takes two `Char`s, and taking only the first would draw a broken glyph. `Character.toUpperCase` on a code point also always maps one character to one character, so "ß" cannot grow into "SS" and squeeze a third letter into the circle. The empty strings that `split` produces for leading or trailing spaces are filtered out before `codePointAt(0)` is called, since that call would throw on them.

A name such as "   " gives an empty string of initials, and `updateUserName` then reloads the gray image as the placeholder. This matters for more than the first value: if the name goes from "Ana Silva" to blank, the old "AS" must not remain. A manager that never receives a name keeps the gray image that `bindMenuItem` assigns, so its icon looks as it does today.

For the drawing I considered a custom `Drawable` subclass. The navigation view probably copies icons through their constant state, and a hand-written subclass has none unless I implement it. Painting once into a bitmap and wrapping it in a `BitmapDrawable` avoids the question. The bitmap is square, with its side taken from `R.dimen.design_navigation_icon_size`, and it keeps transparent corners around the circle, so the border layer still shows around it.

If that dimension resolves to 72 pixels, the circle has a radius of 36 and the text size is 72 times 0.45, which is 32.4. I chose that ratio so that two wide capitals should still fit across the circle. The baseline is placed using the paint's ascent and descent, because drawing text at the centre y coordinate would make the letters sit too high. Dark gray with white letters uses platform constants, so no new colour resource is needed.

Consider a user named "Ana Silva" whose photo load fails. Under the present lines `avatar` is still the gray image after `onError`, and selecting the tab rebuilds the icon from the border and that gray image. Under the new lines `avatar` is null and `placeholder` holds the "AS" bitmap, so the icon shows "AS", and `updateBorder` only changes the ring around it. If a later URL does load, `onSuccess` sets `avatar` and the photo replaces the initials.

One behaviour I deliberately leave alone is a later photo failing after an earlier one has loaded. `onError` still does nothing, so the earlier photo stays, exactly as now, and a new name does not displace it either. Clearing the photo there would make a brief network failure throw away a good picture. The comment above `onStart` credits only the gray image with staying, so I reword it to cover both the placeholder and an earlier photo.

Tests should pin down the precedence first: name then photo, and photo then name, must both end with the photo, and a failed first load after a name must leave the initials. The extraction deserves cases for one word, three words, surrounding spaces, a word starting with punctuation, and a blank name after a real one. A last check should toggle the highlight while initials are showing and confirm that the avatar layer is still the initials drawable. The visual fit of wide pairs such as "MW" is best judged on a device.

@@ -4,12 +4,19 @@
  * A BehaviorSubject carries whether the settings tab is current; destination changes, item
  * selections and the initial selected id all feed it, and its subscriber redraws the settings
  * icon's border on the main thread. The settings icon is a two-layer drawable of border and
- * avatar, and a Coil request can swap in a new avatar once a URL arrives. Both subscriptions share
- * one CompositeDisposable, which is cleared when the view detaches from its window.
+ * avatar. The avatar starts as a gray image, turns into the user's initials once a name arrives,
+ * and a Coil request can swap in a photo once a URL arrives. All three subscriptions share one
+ * CompositeDisposable, which is cleared when the view detaches from its window.
  */
 package com.quavavex.quavavex.navigation
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.MenuItem
@@ -165,6 +172,24 @@
     }
 
     /**
+     * Each distinct name redraws the stand-in for the user's photo: the initials, or the gray
+     * default image when the name has none. A loaded photo takes precedence whichever arrives
+     * first; the subscription ends when the view detaches.
+     */
+    fun onUserNameStream(userNameStream: Observable<String>) {
+        val disposable = userNameStream
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { userName: String ->
+                getContext()?.let {
+                    settingsNavTab.updateUserName(userName, it)
+                }
+            }
+
+        compositeDisposable.add(disposable)
+    }
+
+    /**
      * A positive count shows it on the badge, so 3 shows "3"; zero or a negative count removes the
      * badge entirely.
      */
@@ -234,18 +259,26 @@
 
             private var border: Drawable? = null
 
+            /**
+             * The user's loaded photo; null until a load has succeeded.
+             */
             private var avatar: Drawable? = null
 
             /**
-             * Keeps the menu item so later avatar or border updates can repaint it. Before
+             * Drawn while there is no photo: the gray default image or the user's initials.
+             */
+            private var placeholder: Drawable? = null
+
+            /**
+             * Keeps the menu item so later avatar, name or border updates can repaint it. Before
              * binding, updates only store drawables.
              */
             override fun bindMenuItem(menuItem: MenuItem, context: Context) {
                 this.menuItem = menuItem
                 this.border = AppCompatResources.getDrawable(context, R.drawable.avatar_highlight_hidden)
-                this.avatar = AppCompatResources.getDrawable(context, R.drawable.gray_default_image)
-
-                menuItem.icon = avatar.getLayerDrawable(border)
+                this.placeholder = AppCompatResources.getDrawable(context, R.drawable.gray_default_image)
+
+                updateIcon()
             }
 
             fun updateAvatar(avatarUrl: String, context: Context) {
@@ -257,8 +290,8 @@
                     data(avatarUrl)
                     transformations(CircleCropTransformation())
                     target(object : Target {
-                        // onStart and onError do nothing, so the gray default image stays on
-                        // failure.
+                        // onStart and onError do nothing, so on failure the icon keeps the
+                        // earlier photo, or the gray image or initials if there is none.
                         override fun onStart(placeholder: Drawable?) {}
 
                         override fun onError(error: Drawable?) {}
@@ -267,7 +300,7 @@
                         // set before the load finishes is kept.
                         override fun onSuccess(result: Drawable) {
                             avatar = result
-                            menuItem?.icon = avatar.getLayerDrawable(border)
+                            updateIcon()
                         }
                     })
                 }.build()
@@ -278,8 +311,23 @@
             }
 
             /**
+             * Replaces the placeholder with the initials of the name. A name without usable
+             * initials brings the gray default image back, so old initials never linger.
+             */
+            fun updateUserName(userName: String, context: Context) {
+                val initials = userName.toInitials()
+                placeholder = if (initials.isEmpty()) {
+                    AppCompatResources.getDrawable(context, R.drawable.gray_default_image)
+                } else {
+                    createInitialsDrawable(initials, context)
+                }
+
+                updateIcon()
+            }
+
+            /**
              * Loads a fresh border drawable on each call and rebuilds the icon with the current
-             * avatar.
+             * photo or placeholder.
              */
             fun updateBorder(isSelected: Boolean, context: Context) {
                 border = if (isSelected) {
@@ -288,13 +336,63 @@
                     AppCompatResources.getDrawable(context, R.drawable.avatar_highlight_hidden)
                 }
 
-                menuItem?.let {
-                    it.icon = avatar.getLayerDrawable(border)
-                }
+                updateIcon()
+            }
+
+            // a loaded photo always wins over the placeholder
+            private fun updateIcon() {
+                menuItem?.icon = (avatar ?: placeholder).getLayerDrawable(border)
             }
 
             private companion object {
                 const val AVATAR_INSET = 8
+
+                // text size relative to the circle's diameter, leaves room for two wide letters
+                const val INITIALS_TEXT_RATIO = 0.45f
+
+                const val INITIALS_BACKGROUND_COLOR = Color.DKGRAY
+
+                const val INITIALS_TEXT_COLOR = Color.WHITE
+
+                val WHITESPACE = Regex("\\s+")
+
+                // "Ana Maria Silva" gives "AS" and "ana" gives "A"; words that don't start with a
+                // letter or digit are skipped, so the result can be empty
+                fun String.toInitials(): String {
+                    val words = split(WHITESPACE).filter {
+                        it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0))
+                    }
+                    val initialWords = if (words.size > 1) listOf(words.first(), words.last()) else words
+
+                    // code points rather than chars, so surrogate pairs stay whole
+                    return buildString {
+                        initialWords.forEach {
+                            appendCodePoint(Character.toUpperCase(it.codePointAt(0)))
+                        }
+                    }
+                }
+
+                // draws the initials centered on a filled circle of the navigation icon size
+                fun createInitialsDrawable(initials: String, context: Context): Drawable {
+                    val iconSize = context.resources.getDimensionPixelSize(R.dimen.design_navigation_icon_size)
+                    val bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+                    val canvas = Canvas(bitmap)
+                    val center = iconSize / 2f
+
+                    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+                    paint.color = INITIALS_BACKGROUND_COLOR
+                    canvas.drawCircle(center, center, center, paint)
+
+                    paint.color = INITIALS_TEXT_COLOR
+                    paint.textAlign = Paint.Align.CENTER
+                    paint.textSize = iconSize * INITIALS_TEXT_RATIO
+                    paint.typeface = Typeface.DEFAULT_BOLD
+                    // ascent is negative, so this puts the middle of the text on the center line
+                    val baseline = center - (paint.ascent() + paint.descent()) / 2f
+                    canvas.drawText(initials, center, baseline, paint)
+
+                    return BitmapDrawable(context.resources, bitmap)
+                }
 
                 // stacks the avatar (inset) on top of the border
                 fun Drawable?.getLayerDrawable(
